Each thread class row stores its limits as separate strings, with the external limits in Max-then-Min order and the internal ones in Min-then-Max order. Callers wanting a readable "min - max" range must assemble it themselves and easily swap the ends. Provide ready-made ranges for all four limit pairs.

UstClass holds ten non-null strings. Apart from the two class labels, they form four limit pairs: external major diameter, external pitch diameter, internal minor diameter and internal pitch diameter. The field comment already warns that the pairs are not stored the same way. The external side comes Max before Min, and the internal side comes Min before Max. Anything that wants to show a pair as one range has to know that. The view holder probably does this, and so could any future screen. Concatenating in field order gives "0.2500 - 0.2489" for an external major pair but "0.2489 - 0.2500" for an internal minor pair. That inconsistency belongs to this class, so the class should hide it.

I am adding four public accessors, one per pair. Each returns the limits lowest first, joined by " - ", and all of them go through one private static helper so the separator lives in one place. I considered reordering the fields or the constructor parameters so every pair reads Min first. I rejected that because the constructor argument order, writeToParcel and createFromParcel must all stay in step. Changing them would also break existing call sites and the parcel layout. Parsing the strings as numbers and sorting them is also out, because the values are display text and may not parse. The accessors only rely on which field is the minimum, as the names already state.

All ten fields are checked for null in the constructor, so the helper never sees null and never prints "null". Empty strings pass through as they are, giving, for example, " - 0.2500". equals, hashCode, toString and the parcel format stay untouched, since the accessors are derived and add no state. The field comment needs one more sentence saying that the range accessors always put Min first, whatever the storage order.

As an example, suppose externalMajorDiameterMax is "0.2500" and externalMajorDiameterMin is "0.2489". Today a caller joining the fields in declaration order gets "0.2500 - 0.2489". With externalMajorDiameterRange() the result is "0.2489 - 0.2500". For internalMinorDiameterMin "0.1887" and internalMinorDiameterMax "0.2070", internalMinorDiameterRange() gives "0.1887 - 0.2070". A test should check both storage orders with values like these, so that each accessor pairs the right fields.

@@ -36,7 +36,8 @@
     /**
      * The fields appear in the same order here, in the constructor, in writeToParcel and in
      * createFromParcel. The internal minor limits come Min before Max, while the external limits
-     * come Max before Min.
+     * come Max before Min. The range accessors below always present a pair Min first, whatever
+     * the storage order.
      */
     public final String externalClass;
     public final String externalMajorDiameterMax;
@@ -82,6 +83,27 @@
         this.internalMinorDiameterMax = internalMinorDiameterMax;
         this.internalPitchDiameterMin = internalPitchDiameterMin;
         this.internalPitchDiameterMax = internalPitchDiameterMax;
+    }
+
+    // Each range accessor returns "min - max" text with the lower limit first.
+    public String externalMajorDiameterRange() {
+        return range(this.externalMajorDiameterMin, this.externalMajorDiameterMax);
+    }
+
+    public String externalPitchDiameterRange() {
+        return range(this.externalPitchDiameterMin, this.externalPitchDiameterMax);
+    }
+
+    public String internalMinorDiameterRange() {
+        return range(this.internalMinorDiameterMin, this.internalMinorDiameterMax);
+    }
+
+    public String internalPitchDiameterRange() {
+        return range(this.internalPitchDiameterMin, this.internalPitchDiameterMax);
+    }
+
+    private static String range(String min, String max) {
+        return min + " - " + max;
     }
 
     @Override
